Every auth failure action in this observer looks up the current view when it runs. If the view provider returns null at that moment, the failure is dropped, so the user never learns why sign-in stopped. This can happen while a screen is being recreated.

Keep the latest undelivered failure, validation errors included, without holding on to any view. Whoever owns the observer should be able to call `showPendingError()` once a view is back, which shows the failure once and reports whether it did, or `discardPendingError()` to forget it. Failures that find a view must look as they do now.

Each failure action reaches the screen through a safe call on the result of `viewProvider()`. `NetworkErrorAction`, for example, runs `observer.viewProvider()?.showErrorToast(...)`. When the provider returns null, the safe call skips `showErrorToast` and nothing else happens. The header comment says as much: an action does nothing if the provider returns null. The validation callback in `needValidationHandler` has the same shape with `showError(error)`.

That is a reasonable way to avoid a crash, but it loses information. An auth request can finish while the old view is gone and the new one is not attached yet. The failure is then the only explanation the user would have got, and no trace of it remains in the observer. The new view appears in its idle state, as though the request had never been answered.

The gap is the same in every action, so I want one place that decides between showing and keeping. A private `deliverError` takes a function from `AuthView` to `Unit`, looks the view up once, and either runs the function on that view or stores it in `pendingError`. Because the view is an argument of that function, the stored value never captures one. This matters because the observer must not keep a destroyed screen alive through a message it is saving.

I considered storing a plain string instead. That would not cover all the cases: the actions use `showErrorMessage` for some failures and `showErrorToast` for others, and the validation callback passes an `error` object to `showError`. A string would need a kind next to it, plus a `when` to pick the right method later. A stored function keeps the chosen presentation together with its data, and each action still reads almost as it does today.

Replaying needs a trigger, and nothing in this code signals that a view has come back, because `viewProvider` is only ever polled. I therefore leave the trigger to the owner of the observer, through a public `showPendingError()`. It returns true only if it has shown something. If nothing is kept it returns false, and if the provider still returns null it returns false and leaves the failure in place, so calling it too early does no harm. Until an owner calls it, the screens behave exactly as they do now, so the owner probably needs a small follow-up where it attaches its view.

I keep only the latest failure rather than a queue. Several messages shown in a row after a screen returns would mostly describe attempts that no longer matter, and each would probably cover the one before it. For the same reason, a failure that does reach a view clears whatever was kept earlier. Otherwise an older message could surface after a newer one that the user has already read.

A kept failure can also become stale without any new failure, for instance when the user starts another attempt or leaves the flow. The observer has no reliable sign of that in the code I am touching, and a time limit would be a guess. `discardPendingError()` lets the owner state it explicitly. In `showPendingError()` I clear the field before running the stored function, so a view that calls back into the observer from inside its own show method cannot trigger the same message twice.

Take `UnknownErrorAction` with `answer.sakdkjz` equal to "Try again later" and a provider that returns null. Under the present lines the `else` branch evaluates `observer.viewProvider()`, gets null and skips `showErrorMessage`, so the text is gone. Under the new lines the same branch stores a function that will call `showErrorMessage(answer.sakdkjz)`. Once the provider returns a view, `showPendingError()` shows "Try again later" and returns true, and a second call returns false. If a view is present from the start, `showErrorMessage` receives the same text immediately, as today.

`ShowErrorMessageAction` needs more care, because its fallback hangs on an elvis operator after the safe call. With `message` equal to "Session expired" and no view, the left side evaluates to null, so the present code looks the view up a second time for the generic toast and normally finds nothing again. Moved unchanged into a kept function, that chain would be confusing, since the view is then known to exist. I replace it with a plain check on `message`: a non-null message goes to `showErrorMessage`, and a null one gives the `vk_auth_error` toast. With a view present both results match today's. The comment there also mentions a message that could not be shown, which stops being a reason for the toast, so I shorten it.

`OtpErrorAction` makes the same `showErrorMessage(errorMsg)` call in both branches of its `isOtpError` check. I send both through `deliverError` and leave the check itself alone, since merging the branches is a separate clean-up. Strings from `appContext` are read inside the stored functions, so they are resolved at the moment they are shown. The text a present view receives is unaffected.

There are two limits I accept. The kept failure lives in a field, so it survives a view being replaced only as long as the observer itself does, and it does not survive process death. The field is also not synchronised. These actions touch the view directly, so they probably all run on the main thread, and `showPendingError()` has to be called there too. That is worth confirming when the first caller is added, and I note the thread in its doc comment.

Tests should use a provider whose result can be switched between null and a fake view. They should pin down that each action shows the same thing as before when a view exists, and that with no view the failure appears exactly once after the switch. They should also check that the later of two undelivered failures wins, that a delivered failure clears a kept one, that `showPendingError()` called while the provider still returns null keeps the failure, and that nothing appears after `discardPendingError()`. For `ShowErrorMessageAction`, both a null and a non-null `message` deserve a case through the delayed path.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared dependencies of an auth flow observer and supplies small callable actions that
  * turn auth failures into messages for the user. The view and router come in as provider
- * functions, so each action looks up the current view only when it runs, and does nothing if the
- * provider returns null. The nested actions capture this observer and read their strings through
+ * functions, so each action looks up the current view only when it runs. If the provider returns
+ * null, the latest failure is kept, and showPendingError can show it once a view is back.
+ * The nested actions capture this observer and read their strings through
  * appContext, or take the text from fields of the AuthAnswer.
  */
 package com.vk.auth.base
@@ -35,12 +36,12 @@
      */
     val appContext: Context = context.applicationContext
     /**
-     * Validation errors go to whatever view viewProvider returns at that moment; the last
-     * constructor argument is passed as null.
+     * Validation errors go to whatever view viewProvider returns at that moment, or are kept for
+     * showPendingError when there is none; the last constructor argument is passed as null.
      */
     val needValidationHandler =
         NeedValidationHandler(context, authMetaInfo, { error ->
-            viewProvider()?.showError(error)
+            deliverError { view -> view.showError(error) }
         }, null)
 
     /**
@@ -49,9 +50,51 @@
     val router: AuthRouter
         get() = routerProvider()
 
+    /**
+     * The latest failure that found no view, or null. The view is passed in when the failure is
+     * shown, so no view is held here.
+     */
+    private var pendingError: ((AuthView) -> Unit)? = null
+
+    /**
+     * Shows the failure on the current view, or keeps it when viewProvider returns null. Only the
+     * latest failure counts: it replaces or clears whatever was kept before it.
+     */
+    private fun deliverError(show: (AuthView) -> Unit) {
+        val view = viewProvider()
+        if (view == null) {
+            pendingError = show
+            return
+        }
+        pendingError = null
+        show(view)
+    }
+
+    /**
+     * Shows the failure that found no view earlier, at most once. Call it on the main thread when a
+     * view is available again. Returns false if nothing is kept, or if there is still no view; in
+     * the latter case the failure stays kept.
+     */
+    fun showPendingError(): Boolean {
+        val show = pendingError ?: return false
+        val view = viewProvider() ?: return false
+        pendingError = null
+        show(view)
+        return true
+    }
+
+    /**
+     * Forgets the kept failure, for example when the user starts another attempt.
+     */
+    fun discardPendingError() {
+        pendingError = null
+    }
+
     class NetworkErrorAction(private val observer: BaseAuthObserver) : () -> Unit {
         override fun invoke() {
-            observer.viewProvider()?.showErrorToast(observer.appContext.getString(R.string.vk_auth_load_network_error))
+            observer.deliverError { view ->
+                view.showErrorToast(observer.appContext.getString(R.string.vk_auth_load_network_error))
+            }
         }
     }
 
@@ -79,9 +122,9 @@
             }
 
             if (isOtpError) {
-                observer.viewProvider()?.showErrorMessage(errorMsg)
+                observer.deliverError { view -> view.showErrorMessage(errorMsg) }
             } else {
-                observer.viewProvider()?.showErrorMessage(errorMsg)
+                observer.deliverError { view -> view.showErrorMessage(errorMsg) }
             }
         }
     }
@@ -94,18 +137,25 @@
             // When sakdkjz is empty the generic unknown-error string is shown; otherwise the
             // answer's own text is shown as it is.
             if (answer.sakdkjz.isEmpty()) {
-                observer.viewProvider()?.showErrorMessage(observer.appContext.getString(R.string.vk_auth_unknown_error))
+                observer.deliverError { view ->
+                    view.showErrorMessage(observer.appContext.getString(R.string.vk_auth_unknown_error))
+                }
             } else {
-                observer.viewProvider()?.showErrorMessage(answer.sakdkjz)
+                observer.deliverError { view -> view.showErrorMessage(answer.sakdkjz) }
             }
         }
     }
 
     class ShowErrorMessageAction(private val message: String?, private val observer: BaseAuthObserver) : () -> Unit {
         override fun invoke() {
-            // Falls back to a generic toast when there is no message or it could not be shown
-            message?.let { observer.viewProvider()?.showErrorMessage(it) }
-                ?: observer.viewProvider()?.showErrorToast(observer.appContext.getString(R.string.vk_auth_error))
+            // Falls back to a generic toast when there is no message
+            observer.deliverError { view ->
+                if (message != null) {
+                    view.showErrorMessage(message)
+                } else {
+                    view.showErrorToast(observer.appContext.getString(R.string.vk_auth_error))
+                }
+            }
         }
     }
 
@@ -118,7 +168,9 @@
 
     class InvalidSessionAction(private val observer: BaseAuthObserver) : () -> Unit {
         override fun invoke() {
-            observer.viewProvider()?.showErrorMessage(observer.appContext.getString(R.string.vk_auth_sign_up_invalid_session))
+            observer.deliverError { view ->
+                view.showErrorMessage(observer.appContext.getString(R.string.vk_auth_sign_up_invalid_session))
+            }
         }
     }
 }
